After trimming, the cache screen gets a breakdown of media into three kinds plus a remainder. Today the three kind totals come from separate, independent passes, so nothing stops one file from being counted in two kinds. When that happens, the kinds add up to more than the media total and the remainder is understated or silently clamped to zero. Each file's length is also read several times, so the parts and the total can disagree if a file changes between reads. The measurement step should count every media file exactly once, so the parts always add up to the total. Summing the other cache folders should likewise be one shared walk rather than four hand-copied loops.

After the trimming loop, p measures the cache again. Media files are collected into mediaFiles. Stickers, each of the two avatar folders and statuses are each summed by their own copy of the same loop: filter the walk with a CacheFileFilter, wrap it in an L7.f_2 iterator, and add up the lengths. The media breakdown then calls sumFileSizes three times, with CacheFileFilter 11, 12 and 13. A fourth loop over mediaFiles produces mediaBytes. The remainder is mediaBytes minus the three kind totals, and when it goes to AppState.copy$default it is clamped with otherBytes < 0L ? 0L : otherBytes.

The weakness is in how the breakdown is put together. Each sumFileSizes call is independent. A file accepted by filter 11 and filter 12 is added to both firstKindBytes and secondKindBytes. Nothing in these lines guarantees the filters are disjoint. The existing comment even anticipates overlap, since it explains the clamp by saying the remainder "cannot go negative if the filters overlap". The clamp only hides the symptom. The kind totals are still inflated, and the remainder is wrong whenever any overlap exists, even when the result stays positive.

Here is an example with 10000 bytes of media: 2500 bytes only in the first kind, a 500-byte file accepted by both the first and second filters, 1500 bytes only in the second kind, 1000 bytes in the third kind, and 4500 bytes in nothing. Today firstKindBytes is 3000, secondKindBytes is 2000 and thirdKindBytes is 1000, so otherBytes is 10000 − 6000 = 4000. The screen then shows 3000 + 2000 + 1000 + 4000. That adds up to the total, but the remainder has lost the 500 bytes that were counted twice. If the overlap were bigger than the true remainder, the clamp would report 0 and the four parts would add up to more than the media total.

A second, smaller source of disagreement is that the same file's length() is read once in every pass that accepts it and once more for the total. If a file grows or is replaced between those reads, the parts and the total are measured at different moments. A single pass that reads the length once and uses that one value for both the kind and the total removes this entirely.

I solve this with one new static method, splitMediaSizes. It walks the list once and reads each file's length once. It gives that length to the first of the three filters that accepts the file, in the order firstKind, secondKind, thirdKind, or to the remainder when none does. It always adds the length to the total as well. The result is a long[5] holding first, second, third, remainder and total. By construction the first four add up to the fifth, and the remainder can never be negative, so the clamp is no longer needed and the copy call receives otherBytes directly.

In the example the new code gives 3000, 1500, 1000 and 4500. The overlapping 500-byte file is now counted only in the first kind, and the remainder correctly holds the 4500 bytes that no filter accepts. When the filters really are disjoint, every figure is exactly what today's code produces. So the change only matters in the overlapping case, which is exactly where the present output is wrong.

The precedence order needs a decision. I take 11, then 12, then 13, which is the order in which p assigns firstKindBytes, secondKindBytes and thirdKindBytes today. That keeps the reading of the code natural. Any file claimed by several kinds goes to the one listed first, and the comment at the call site says so, so a future reordering is a conscious choice.

I considered keeping the three sumFileSizes calls and subtracting the overlaps afterwards. For three filters that needs pairwise and triple intersections, which is more passes and more code than the problem deserves. Another option is to compute the remainder as a fourth filter, "none of the three". That still leaves the kinds double-counted. The single pass with first-match assignment is both the simplest and the only option that makes the invariant hold by construction.

sumFileSizes stays exactly as it is, with its public static signature and javadoc, because other code may still call it. The new method follows its style: the same index-based while loop over the list, the same (Boolean) filter.a(next) call, and the same cast to File, with the same documented ClassCastException if a non-File item slips in. I make splitMediaSizes public static final like its neighbour so a test can call it without building a ChatViewModel.

The other half of the measurement rework is the four copies of the directory-summing loop. The stickers loop, the inner avatar loop and the statuses loop are the same code with different folders and filters, and two of them even use a different accumulation style from the third. I add a private static sumDirectorySize(File, D7.c_2). It performs the same L7.k_2.W over A7.j_2.U, the same L7.f_2 iterator and the same summing. Each call site then shrinks to a single line. The avatar loop still sums each of the two folders separately and adds them into avatarsBytes, so that figure is unchanged. The filters passed in, CacheFileFilter 8, 9 and 10, are the ones used today. sumFileSizes already receives CacheFileFilter as a D7.c_2, so taking D7.c_2 as the parameter type is consistent.

Several comments become false and need mending. The comment above mediaFiles says the list exists because it is walked four times through sumFileSizes and a total loop, which will no longer be true. It now says the list feeds one pass through splitMediaSizes, and that the other folders go through sumDirectorySize. The remainder comment's example and its explanation of the clamp are rewritten to describe the remainder as the files that no kind accepts, and to say it can no longer go negative. The file header gains a clause saying each media file counts in exactly one of the four parts. The comment on the copy$default argument order stays accurate: the eight values go in the same positions, and only the clamp expression in the remainder slot disappears.

Nothing else in p moves. The trimming logic, the snapshot comparator, the limit arithmetic and the grand total mediaBytes + stickersBytes + avatarsBytes + statusesBytes are untouched. The Iterator import is still needed for the snapshot sum, ArrayList is still used by sumFileSizes, and L7.f_2 is still used inside the new directory helper, so no imports change.

On edge cases: an empty mediaFiles gives five zeros, as today. When no file matches any filter, everything goes to the remainder and the remainder equals the total. When a file matches all three filters, it lands in the first kind only. An empty or filtered-out folder gives 0 from sumDirectorySize, just as the old loops started at 0L and never iterated.

A test should pin down the invariant and the precedence. Call splitMediaSizes with temporary files and simple filters, including one file accepted by two filters. Assert that the first four entries add up to the fifth, that the shared file is counted only in the earlier kind, and that the remainder equals the bytes no filter accepts. A second case with disjoint filters should match three sumFileSizes calls exactly, to show the common path is unchanged.

@@ -3,7 +3,8 @@
  * the shared state. p gathers files from five named subfolders of the cache directory, sorts them,
  * and deletes them in that order until the total fits. After cleanup it measures the media,
  * stickers, two avatar folders and statuses again, splits the media total into three kinds plus a
- * remainder, and writes a copied AppState back to viewModel.state. f builds a fresh instance
+ * remainder so that each media file counts in exactly one of the four parts, and writes a copied
+ * AppState back to viewModel.state. f builds a fresh instance
  * through l and runs p on it at once, so each run reads the settings and the disk anew.
  */
 package app.ui;
@@ -41,6 +42,50 @@
             Object next = filteredFiles.get(i);
             i++;
             total += ((File) next).length();
+        }
+        return total;
+    }
+
+    /**
+     * Splits the media files into the three kinds and a remainder in one pass. Each file's length
+     * is read once and counted once: it goes to the first of firstKind, secondKind and thirdKind
+     * that accepts it, or to the remainder when none does. The result holds, in this order, the
+     * first kind, the second kind, the third kind, the remainder and the media total, and the
+     * first four always add up to the fifth. Every item must be a File, or the cast in the loop
+     * throws.
+     */
+    public static final long[] splitMediaSizes(List list, D7.c_2 firstKind, D7.c_2 secondKind, D7.c_2 thirdKind) {
+        long[] sizes = new long[5];
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            Object next = list.get(i);
+            i++;
+            long length = ((File) next).length();
+            if ((Boolean) firstKind.a(next)) {
+                sizes[0] += length;
+            } else if ((Boolean) secondKind.a(next)) {
+                sizes[1] += length;
+            } else if ((Boolean) thirdKind.a(next)) {
+                sizes[2] += length;
+            } else {
+                sizes[3] += length;
+            }
+            sizes[4] += length;
+        }
+        return sizes;
+    }
+
+    /**
+     * Walks dir, keeps the files that filter accepts and adds up their lengths. Gives 0 when no
+     * file is accepted.
+     */
+    private static long sumDirectorySize(File dir, D7.c_2 filter) {
+        L7.g_2 files = L7.k_2.W(A7.j_2.U(dir), filter);
+        L7.f_2 iterator = new L7.f_2(files);
+        long total = 0L;
+        while (iterator.hasNext()) {
+            total += ((File) iterator.next()).length();
         }
         return total;
     }
@@ -106,48 +151,31 @@
                 totalBytes -= snapshot.length;
             }
         }
-        // The media files are collected into a list because they are walked four times: three
-        // times through sumFileSizes and once for the full total. The other folders are summed
-        // only once each.
+        // The media files are collected into a list so that splitMediaSizes can read each file's
+        // length once and give it to exactly one kind. The other folders are summed by
+        // sumDirectorySize, each in a single walk.
         List mediaFiles = L7.k_2.b0(L7.k_2.W(A7.j_2.U(mediaDir), new CacheFileFilter(7)));
-        L7.g_2 stickerFiles = L7.k_2.W(A7.j_2.U(stickersDir), new CacheFileFilter(8));
-        L7.f_2 stickerIterator = new L7.f_2(stickerFiles);
-        long stickersBytes = 0L;
-        while (stickerIterator.hasNext()) {
-            stickersBytes = ((File) stickerIterator.next()).length() + stickersBytes;
-        }
+        long stickersBytes = sumDirectorySize(stickersDir, new CacheFileFilter(8));
         long avatarsBytes = 0L;
         // The two avatar folders are summed separately and then added together, so they appear as
         // one avatars figure.
         for (File avatarDir : (Iterable<File>) avatarDirList) {
-            L7.g_2 avatarFiles = L7.k_2.W(A7.j_2.U(avatarDir), new CacheFileFilter(9));
-            L7.f_2 avatarIterator = new L7.f_2(avatarFiles);
-            long dirBytes = 0L;
-            while (avatarIterator.hasNext()) {
-                dirBytes += ((File) avatarIterator.next()).length();
-            }
-            avatarsBytes += dirBytes;
+            avatarsBytes += sumDirectorySize(avatarDir, new CacheFileFilter(9));
         }
         File statusesCacheDir = viewModel.getApplication().getCacheDir();
-        L7.g_2 statusFiles = L7.k_2.W(A7.j_2.U(new File(statusesCacheDir, "statuses")), new CacheFileFilter(10));
-        L7.f_2 statusIterator = new L7.f_2(statusFiles);
-        long statusesBytes = 0L;
-        while (statusIterator.hasNext()) {
-            statusesBytes = ((File) statusIterator.next()).length() + statusesBytes;
-        }
-        long firstKindBytes = sumFileSizes(new CacheFileFilter(11), mediaFiles);
-        long secondKindBytes = sumFileSizes(new CacheFileFilter(12), mediaFiles);
-        long thirdKindBytes = sumFileSizes(new CacheFileFilter(13), mediaFiles);
-        Iterator mediaIterator = mediaFiles.iterator();
-        long mediaBytes = 0L;
-        while (mediaIterator.hasNext()) {
-            mediaBytes += ((File) mediaIterator.next()).length();
-        }
+        long statusesBytes = sumDirectorySize(new File(statusesCacheDir, "statuses"), new CacheFileFilter(10));
+        // Each media file is counted in exactly one kind, tried in the order 11, 12, 13, so the
+        // three kinds and the remainder always add up to the media total.
+        long[] mediaSizes = splitMediaSizes(mediaFiles, new CacheFileFilter(11), new CacheFileFilter(12), new CacheFileFilter(13));
+        long firstKindBytes = mediaSizes[0];
+        long secondKindBytes = mediaSizes[1];
+        long thirdKindBytes = mediaSizes[2];
+        long mediaBytes = mediaSizes[4];
         AppState current = (AppState) state.getValue();
-        // The remainder is what is left of the media total after the three kinds are taken out.
-        // For example, 10000 minus 3000, 2000 and 1000 leaves 4000. It is clamped to 0 below, so
-        // it cannot go negative if the filters overlap.
-        long otherBytes = mediaBytes - thirdKindBytes - secondKindBytes - firstKindBytes;
+        // The remainder holds the media files that none of the three kinds accepts. For example,
+        // with 10000 bytes of media of which 3000, 2000 and 1000 fall to the three kinds, 4000
+        // remain. As every file counts once, it cannot go negative and needs no clamp.
+        long otherBytes = mediaSizes[3];
         // The eight size values go in by position: the grand total of media, stickers, avatars and
         // statuses comes first, then the third kind, the other bytes, the second kind, the first
         // kind, stickers, avatars and statuses. The trailing int masks of copy$default decide
@@ -156,7 +184,7 @@
                 false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
                 null, false, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null,
-                null, null, false, null, null, mediaBytes + stickersBytes + avatarsBytes + statusesBytes, thirdKindBytes, otherBytes < 0L ? 0L : otherBytes, secondKindBytes, firstKindBytes, stickersBytes, avatarsBytes, statusesBytes, null, null,
+                null, null, false, null, null, mediaBytes + stickersBytes + avatarsBytes + statusesBytes, thirdKindBytes, otherBytes, secondKindBytes, firstKindBytes, stickersBytes, avatarsBytes, statusesBytes, null, null,
                 null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null,
                 null, null, null, null, null, null, null, 0, null, null, null, null, 0, false, null, null, null, false,
                 null, false, false, null, null, null, null, null, false, 0L, null, null, null, null, null, null, null,
